The doctor list for a group shares one view model with every other group's list, because it always takes the same instance from the activity. When someone opens one group, goes back and opens another, the new list first shows the previous group's doctors until the refresh finishes. A tap in that window opens a doctor from the old group, paired with the new group's id. Each group should keep its own list in the activity, so a list never shows or opens another group's doctors. Returning to an already loaded group should still show what it held.

Today onCreateView reads KEY_GROUP_ID from the arguments and asks ViewModelProviders.of(getActivity()) for GroupDoctorVM.class, then calls setGroupId with the new id. The provider hands back a single instance per activity for that class, whatever the group is. The header comment already says so: the view model belongs to the activity, and the items and group id it holds outlive the fragment's view. So every group list in the activity reads and writes the same items.

That shared instance explains the whole problem. Suppose the user opens group "12", the first refresh loads its doctors, and they go back and open group "34". The new fragment gets the same GroupDoctorVM, setGroupId("34") switches its id, but its items are still group 12's doctors. The binding shows them straight away. They are only replaced when onViewFirstAppear runs the refresh and the result comes back.

The item click handler makes this worse. It indexes doctorVM.getItems() by position and puts both the doctor id and the fragment's group_id into the bundle. In the example, a tap on row 0 before the refresh lands sends KEY_DOCTOR_ID set to group 12's first doctor and KEY_GROUP_ID set to "34". The next screen gets a pair that does not belong together. This is not a cosmetic flash. It is a wrong destination.

What I want is one view model per group, still owned by the activity. ViewModelProvider already supports this: besides get(Class), it has get(String key, Class), which keeps a separate instance in the same store under each key. I keep one static prefix built from the class name and append the group id in a small private helper, viewModelKey. Then I call get(viewModelKey(group_id), GroupDoctorVM.class) in place of the class-only lookup. Group "34" then gets a key ending in ":34". That is a view model the store has never seen, so its items start as whatever a new GroupDoctorVM starts with, probably an empty list. The first refresh fills it.

I looked at two other ways the code suggests. One is to clear doctorVM.getItems() in onCreateView whenever the group differs. But the fragment does not know which group the shared instance last held, short of reading the id back from the view model, which lives elsewhere. Clearing would also throw away a group's items that are still valid. The other is to scope the view model to the fragment with ViewModelProviders.of(this). That gives up the activity ownership the header describes, and with it the items kept for a group that is opened again in a new fragment instance. Keying by group keeps activity ownership and only separates what must not be shared.

setGroupId still has to run before onViewFirstAppear fires the first refresh, exactly as the existing comment says. A brand-new keyed instance needs its id. For an instance that already belongs to this group, setting the same id again is harmless, assuming setGroupId does nothing more than store it, which is probably the case. I keep the call where it is and rewrite the comment around it to say why the lookup is keyed.

Returning to a group that was loaded earlier behaves better than before. Reopening group "12" after "34" looks up the key ending in ":12" and gets back the instance holding group 12's doctors. The list shows them at once, and onViewFirstAppear refreshes them as it does now. Under the present lines, that same reopening would briefly show group 34's doctors. The comment in onViewFirstAppear speaks of "the activity-scoped view model". I reword it so it refers to this group's view model and mentions that a reopened group shows what it kept while the refresh runs.

Edge cases. A missing KEY_GROUP_ID already leaves group_id null, and the existing comment says that null goes to the view model and the next screen. With the helper, string concatenation turns a null id into the prefix followed by "null". Lists without an id share one instance among themselves but none with a real group. A real group whose id is literally "null" would collide with them, which I accept. A configuration change keeps the activity's ViewModelStore, and the key is rebuilt from the same argument, so the same instance comes back.

The cost is that the store now holds one GroupDoctorVM per group visited, until the activity finishes and the store clears them all. Each one holds the doctor rows loaded for that group so far, so a long session across many groups keeps more in memory than one shared list did. For a list of doctors that seems acceptable, and it is what lets a reopened group show its rows immediately.

Anything else that looks up GroupDoctorVM from this activity with the plain class, and expects to see the same instance as this list, would stop seeing it. I found nothing that does, but that should still be checked before merging. The fragment's public surface does not change: the argument keys, the navigation action and the bundle contents stay as they are. onDestroy and the scroll listener wiring are untouched.

Besides the lookup and the helper, a few comments have to change. The file header needs to describe per-group view models instead of a single one. The click handler's comment should note that the items it indexes always belong to group_id now, so the two ids in the bundle match. The new static key prefix gets a short comment of its own.

A test should pin down a few things. Opening the list for two different group ids in the same activity must yield two distinct GroupDoctorVM instances. The second one must show none of the first one's items before its refresh. Reopening the first group id must return the original instance with its items intact. A tap on row 0 in each list must navigate with a doctor id taken from that list's own items and that list's group id.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the doctors in one group and opens a doctor's page when a
- * row is tapped. onCreateView reads the group id from the arguments, hands it to a GroupDoctorVM
- * taken from the activity's view model store, and wires refresh, load-more, the empty-view retry
- * button and item clicks to that view model. The first data load waits for onViewFirstAppear.
- * Because the view model belongs to the activity, the items and group id it holds outlive this
- * fragment's view.
+ * row is tapped. onCreateView reads the group id from the arguments, hands it to the GroupDoctorVM
+ * that the activity's view model store keeps for that group, and wires refresh, load-more, the
+ * empty-view retry button and item clicks to that view model. The first data load waits for
+ * onViewFirstAppear. Because the view models belong to the activity, the items each one holds
+ * outlive this fragment's view, but every group has its own, so a list opened for one group never
+ * shows or opens the doctors loaded for another.
  */
 package com.ixvadex.healthqa.view.group;
 
@@ -36,6 +37,10 @@
     private String group_id;
     private GroupDoctorVM doctorVM;
 
+    // Prefix of the key under which the activity's view model store keeps one GroupDoctorVM per
+    // group; the group id is appended to it.
+    private static final String VM_KEY_PREFIX = GroupDoctorVM.class.getName() + ":";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,9 +48,13 @@
         // getArguments() must be non-null here or this line throws; if KEY_GROUP_ID is absent,
         // group_id is null and that null is passed both to the view model and to the next screen.
         group_id = getArguments().getString("KEY_GROUP_ID");
-        // setGroupId has to run here, before onViewFirstAppear fires the first refresh, so that
-        // the refresh starts with the group already set.
-        doctorVM = ViewModelProviders.of(getActivity()).get(GroupDoctorVM.class);
+        // Each group gets its own view model in the activity's store, keyed by group id. A single
+        // shared instance would show the previous group's doctors until the refresh finished, and
+        // a tap in that window would pair a doctor of the old group with the new group id.
+        // setGroupId still has to run here, before onViewFirstAppear fires the first refresh, so
+        // that the refresh starts with the group already set; for a view model that already holds
+        // this group it sets the same id again.
+        doctorVM = ViewModelProviders.of(getActivity()).get(viewModelKey(group_id), GroupDoctorVM.class);
         doctorVM.setGroupId(group_id);
         binding.setBasercvvm(doctorVM);
         binding.swipeReply.rcvLayout.addOnScrollListener(RecyclerViewUtils.scrollListener);
@@ -78,7 +87,8 @@
             public void onItemClick(@NonNull ItemDoctorBinding binding, int position) {
                 // position indexes doctorVM.getItems(), so the adapter's rows and the view model's
                 // items must stay in the same order; doctor_id goes through String.valueOf because
-                // the bundle key carries a string.
+                // the bundle key carries a string. Those items always belong to group_id, since
+                // doctorVM is this group's own view model, so the two ids below match.
                 ItemDoctorBean itemDoctorBean = doctorVM.getItems().get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("KEY_DOCTOR_ID", String.valueOf(itemDoctorBean.doctor_id));
@@ -102,7 +112,8 @@
     public void onViewFirstAppear() {
         super.onViewFirstAppear();
         // Only the first appearance triggers a load; later returns to this screen keep the items
-        // already held by the activity-scoped view model.
+        // already held by this group's view model. A group opened again in a new list shows the
+        // items its view model kept while this refresh runs.
         doctorVM.getOnRefresh().execute();
     }
 
@@ -113,4 +124,13 @@
         // reaching doctorVM.
         binding.swipeReply.rcvLayout.clearOnScrollListeners();
     }
+
+    /**
+     * Returns the key under which the activity's view model store keeps the list of the given
+     * group. A missing group id yields the prefix followed by "null", so lists without a group id
+     * share one view model with each other but none with a real group.
+     */
+    private static String viewModelKey(@Nullable String groupId) {
+        return VM_KEY_PREFIX + groupId;
+    }
 }
